The black gold gift card does not always look right from the moment it is shown. If it is filled for a room of type 60 and then filled again for another room type without being hidden in between, it keeps the see-through background and loses its own. A sender or receiver without an avatar address also leaves an empty slot until the default head has loaded. Each time the card is filled, its background should match the current room and both avatar slots should show a head straight away, whatever was on the card before.

The card has two entry points that matter here: `setPrictureData`, which fills and shows it, and `hidePicture`, which takes it down. Showing should produce a complete card by itself, and at present it does not in two respects. Both come from the same habit: one branch sets a piece of visible state and its sibling says nothing about it.

The first is the root background. `setPrictureData` asks the room session for the room type and, when it equals 60, puts `R.color.transparent` on `mRootView`. For any other type it does nothing, so it relies on the root already carrying its inflated background. The only code that puts that background back is `hidePicture`, through `mOriginalBackground`. A show in a type 60 room followed by a show elsewhere is therefore only correct if a hide ran between them.

`BlackGoldAnimManager` holds a `BlackGoldContainerLayout` in a field and calls both methods on it, so one instance can probably serve several gifts. Whether a hide always separates two shows there, for instance when an animation is cut short, still has to be checked. I don't want the card to depend on the answer. The view has the captured background at hand and can settle the matter each time it is filled.

Take a concrete sequence: a fill in a room of type 60, then a fill in a room of type 20, with no hide. Under the present lines the first call makes the root transparent, the second fails the `== 60` test and leaves it alone, so the second card is drawn transparent. With an else branch that sets `mOriginalBackground`, the second call puts the inflated background back. In the opposite order, type 20 then type 60, the result is transparent after the second call both before and after the change, which is what that room type wants.

I considered calling `hidePicture` at the top of `setPrictureData` instead. That would also reset the background, but it sends the picture block through GONE and back to VISIBLE for no benefit and mixes two meanings. A plain else says exactly what is meant. It costs nothing in the common case either, because `View.setBackground` returns early when handed the drawable that is already in place. If the layout had no background at inflation, the captured value is null, and setting null correctly leaves the root without one.

The second gap is in the avatars. When an address is present, the request names `skin_ic_default_round_dark_head` as its placeholder, so something is visible while the picture loads. When the address is empty, the code asks Glide to load that same dark head as a resource, but with no placeholder. Glide sets the target's placeholder when a request starts, and with none configured that means a null drawable, so the slot goes empty until the resource has been decoded and passed through `CircleBorderTransform`. A result already in Glide's memory cache may hide this, but the first such card is exposed to it.

For example, with an empty sender address the present code starts with a blank `mIvGiver` and fills in the bordered dark head a moment later. With a placeholder on that request too, the dark head is there from the start and the bordered version replaces it when ready. Glide does not transform placeholders, so the border still arrives with the loaded image, just as it already does for a real avatar. I accept that small step, since an empty slot is clearly worse.

The simplest repair would be to add the placeholder call to both empty-address chains. But the sender and receiver blocks are the same rules written twice, four long chains in all, and the gap exists in both copies. I would rather have the rules in one private method taking the address and the target view, so the two slots cannot drift apart. The chain for a present address moves across unchanged: no disk cache, the light head on error, the dark placeholder, immediate priority, no animation, the circle transform. The light head after a failed load stays as it is, since the existing comment describes that difference as the rule.

Nothing changes in the signatures, so the manager keeps calling `setPrictureData(flyScreenBean)` and `hidePicture()` as it does today. What it will notice is only the two visible corrections. The new method takes a `String`; the bean's getters already feed both `TextUtils.isEmpty` and Glide's `load`, so they almost certainly return one. The class comment and the one on `mOriginalBackground` also need rewording, because the background is no longer something only a hide puts back.

A test should pin the orderings rather than single calls. Filling for type 60 and then for another type must leave the root with the very drawable it had after construction, and filling for type 60 must still give the transparent one. A hide after either must end on the inflated background. For the avatars, an empty sender or receiver address should leave a non-null drawable in the matching view as soon as the call returns, before any load completes.

@@ -1,9 +1,10 @@
 /*
  * Inflates a card layout into this LinearLayout, binds its child views through ButterKnife, and
  * fills them with the sender's and receiver's avatars and names from a FlyScreenBean.
- * setPrictureData shows the picture block and, for one room type, swaps the root background for a
- * transparent one. hidePicture hides the block and puts back the background captured right after
- * inflation, so each show and hide pair leaves the root as it started.
+ * setPrictureData shows the picture block and sets the root background on every call: transparent
+ * for one room type, the background captured right after inflation for all others. A show therefore
+ * never inherits the background of the show before it. hidePicture hides the block and puts the
+ * captured background back, so each show and hide pair leaves the root as it started.
  */
 package com.dream.toffee.gift.gifteffect.blackgold;
 
@@ -60,6 +61,7 @@
 
     /**
      * Captured once in initView, before any setPrictureData call can replace the root background.
+     * Both setPrictureData and hidePicture go back to it.
      */
     private Drawable mOriginalBackground;
 
@@ -89,6 +91,29 @@
     }
 
     /**
+     * 加载头像
+     *
+     * @param iconUrl   头像地址，为空时显示默认头像
+     * @param imageView 显示头像的控件
+     */
+    private void loadAvatar(String iconUrl, ImageView imageView) {
+        // Avatars skip the disk cache and pass through CircleBorderTransform. A missing URL loads
+        // the dark default head directly, and a failed load shows the light one. Both requests name
+        // the dark head as placeholder, because Glide empties the view while a request without one
+        // is loading.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(Kerry.getContext()).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.skin_ic_default_round_light_head)
+                    .placeholder(R.drawable.skin_ic_default_round_dark_head)
+                    .priority(Priority.IMMEDIATE).dontAnimate().transform(new CircleBorderTransform()).into(imageView);
+        } else {
+            Glide.with(Kerry.getContext()).load(Integer.valueOf(R.drawable.skin_ic_default_round_dark_head)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.skin_ic_default_round_dark_head)
+                    .dontAnimate().transform(new CircleBorderTransform()).into(imageView);
+        }
+    }
+
+    /**
      * 设置黑马图片数据
      *
      * @param bean 数据
@@ -104,31 +129,16 @@
         //特定房间模式下背景透明
         if (ServiceManager.getService(RoomContext.class).getRoomSession().getRoomInfo().getRoomType() == 60) {
             mRootView.setBackground(getResources().getDrawable(R.color.transparent));
+        } else {
+            // The previous show may have left the root transparent without a hide in between.
+            mRootView.setBackground(mOriginalBackground);
         }
 
         Logger.info("BlackGoldContainerLayout", "FlyScreenBean =%s", bean.toString());
         mLlBlackGoldPicture.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getSenderIconUrl())) {
-            // Avatars skip the disk cache, load at IMMEDIATE priority and pass through
-            // CircleBorderTransform. A missing URL loads the dark default head directly, and a
-            // failed load shows the light one.
-            Glide.with(Kerry.getContext()).load(bean.getSenderIconUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.skin_ic_default_round_light_head)
-                    .placeholder(R.drawable.skin_ic_default_round_dark_head)
-                    .priority(Priority.IMMEDIATE).dontAnimate().transform(new CircleBorderTransform()).into(mIvGiver);
-        } else {
-            Glide.with(Kerry.getContext()).load(Integer.valueOf(R.drawable.skin_ic_default_round_dark_head)).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().transform(new CircleBorderTransform()).into(mIvGiver);
-        }
-
         // The receiver's avatar follows the same rules as the sender's.
-        if (!TextUtils.isEmpty(bean.getReceive_icon())) {
-            Glide.with(Kerry.getContext()).load(bean.getReceive_icon()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.skin_ic_default_round_light_head)
-                    .placeholder(R.drawable.skin_ic_default_round_dark_head)
-                    .priority(Priority.IMMEDIATE).dontAnimate().transform(new CircleBorderTransform()).into(mIvRecipient);
-        } else {
-            Glide.with(Kerry.getContext()).load(Integer.valueOf(R.drawable.skin_ic_default_round_dark_head)).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().transform(new CircleBorderTransform()).into(mIvRecipient);
-        }
+        loadAvatar(bean.getSenderIconUrl(), mIvGiver);
+        loadAvatar(bean.getReceive_icon(), mIvRecipient);
         mGiverName.setText(bean.getFromName());
         // The separator text is a fixed string, not a value taken from the bean.
         mTvYouandme.setText("&");
